The dialog lets a person press the extract button, which reports agreement through DialogSure, without ever opening either of the two linked pages. It keeps no record of which links were opened, so a screen that needs people to have gone to both pages first has no way to ask for that. Such a screen should be able to demand it: the extract button looks and stays unavailable until both links have been opened, and that progress survives when the dialog's state is saved and restored. Screens that do not ask must see no difference, and the close button must always work.

The extract branch of the click listener calls click.DialogSure() and then dismiss() with no condition in front of it. The link branch starts the web activity and breaks, leaving nothing behind to say that a link was used. So DialogSure means only that the button was pressed. A caller that wants it to mean that the person at least went to both pages first cannot get that, because the dialog itself never knows.

The knowledge has to live in the dialog, since that is where the link clicks land. Reporting each link click through ProtocolClick and letting the caller decide would be possible, but ProtocolClick is a public interface with two abstract methods, and a third abstract one would break anything that implements it. The caller would also have to reach into the public tv_extract field to disable the button itself, at a time when the view may not exist yet. Two booleans inside the dialog are simpler and keep the rule in one place.

The behaviour must be something a caller asks for. Existing screens probably rely on the extract button working straight away, and switching the rule on for everyone would silently change what their users see. I therefore add a public method, requireLinksOpened(), and leave both constructors as they are. A constructor flag would mean more overloads beside the two that already exist. The method takes no argument: a caller either wants the rule for this dialog or never calls it, and a one-way switch spares me from having to put back an appearance I overwrote.

The decision itself sits in extractAllowed(), which is true when the rule is off or when both links have been opened. The click branch asks it before calling DialogSure, and refreshExtract() uses the same answer to enable and dim the button. Disabling the view alone nearly suffices, because a disabled view ignores touches, but performClick() called from code still reaches the listener. With the check in the branch too, the callback cannot fire early by that route, and the look of the button only mirrors the rule.

When the rule is off, refreshExtract() returns before touching the view. That matters because tv_extract is a public field and the layout or a caller may have given it its own enabled state or alpha. When the rule is on, the dialog owns both properties: alpha 0.4 while waiting and 1 once allowed. A caller who opts in and also styles the alpha of that button would see it replaced, which seems a fair price for opting in.

Timing is the next concern. tv_extract stays null until onCreate runs, and the natural place to call requireLinksOpened() is right after construction, before show(). So refreshExtract() also returns while the view is missing, and onCreate calls it at the end, once the views are set. If the caller switches the rule on while the dialog is already showing, the method refreshes immediately and the button goes grey unless both links have already been opened. The links are recorded whether or not the rule is on, so late callers get a correct answer.

I record a link after startActivity(), not before. If starting the activity throws, the page was never opened and the flag should not say otherwise. What the flag proves is modest: the page was launched, not that anyone read it or that it loaded. Measuring reading time or scroll position would need cooperation from the web activity, and that goes well beyond what this dialog can honestly claim.

Two examples make the difference clear. Suppose someone opens the dialog and presses extract at once. Today the branch runs DialogSure() and dismisses. With the new code and no call to requireLinksOpened(), extractAllowed() is true because linksRequired is false, so the same two calls happen in the same order. With the rule on, both flags are false, the button is disabled at alpha 0.4, and even a programmatic click leaves the branch without a callback or a dismissal.

Now suppose the rule is on and the person taps tv_ysxy, returns, and then taps tv_yhxy. After the first tap ysxyOpened is true and yhxyOpened is false, so the button remains dimmed. Tapping tv_ysxy a second time changes nothing, which is why I keep two flags and not a counter that would reach two on a repeated tap. After tv_yhxy both are true, the button becomes enabled at alpha 1, and a press reports DialogSure() and dismisses.

Leaving for another activity is exactly when a dialog's host may be recreated, so losing the progress would be especially irritating here. Dialog has save and restore hooks that a host such as a DialogFragment calls, and I store the two flags there. On restore I read them before calling super, because super may create and show the dialog, and onCreate should already find the right values. I refresh once more afterwards for a dialog whose views existed earlier. A plain dialog that nobody saves starts afresh, as any new instance does. The rule itself is not saved, since the host calls requireLinksOpened() again when it builds the dialog.

The dialog is not cancelable, and the present comment says the two buttons are the way to close it. With the rule on and a link outstanding, only the close button can do that, so the comment needs to say so. The close branch keeps its unconditional DialogDismiss() and dismiss(), which guarantees a way out. The opening comment and the contract of DialogSure also deserve a line on the rule, because an implementer will look there first.

Tests should pin down the default first: without opting in, extract reports at once and the button's enabled state and alpha are untouched. With the rule on, they should check that no links, one link, and the same link twice all hold the callback back, including through performClick(), and that either order of the two links releases it. Closing must work in every one of those states. A last case should save after one link, restore into a new dialog with the rule on, and find that only the other link is still needed.

@@ -3,6 +3,9 @@
  * page address in the "protocol" extra and leave the dialog open. The close and extract buttons
  * report to the ProtocolClick passed to the constructor and then dismiss. Views are looked up in
  * onCreate, so they stay null until the dialog is first shown.
+ *
+ * A caller can ask, through requireLinksOpened(), that the extract button stays unavailable until
+ * both links have been opened.
  */
 package com.talrera.lansiu.view.dialog;
 
@@ -28,6 +31,14 @@
      */
     ProtocolClick click;
 
+    private static final String KEY_YSXY_OPENED = "protocol_ysxy_opened";
+    private static final String KEY_YHXY_OPENED = "protocol_yhxy_opened";
+
+    private boolean linksRequired = false;
+    // Recorded even when linksRequired is false, so the rule can be switched on later.
+    private boolean ysxyOpened = false;
+    private boolean yhxyOpened = false;
+
     public ProtocolDialog(Context context, ProtocolClick click) {
         super(context);
         mContext = context;
@@ -39,6 +50,40 @@
         mContext = context;
         this.click = click;
 
+    }
+
+    /**
+     * Holds the extract button back until both links have been opened from this dialog. May be
+     * called before or after the dialog is shown.
+     */
+    public void requireLinksOpened() {
+        linksRequired = true;
+        refreshExtract();
+    }
+
+    private boolean extractAllowed() {
+        return !linksRequired || (ysxyOpened && yhxyOpened);
+    }
+
+    private void markOpened(int linkId) {
+        if (linkId == R.id.tv_ysxy) {
+            ysxyOpened = true;
+        } else if (linkId == R.id.tv_yhxy) {
+            yhxyOpened = true;
+        }
+        refreshExtract();
+    }
+
+    /**
+     * Leaves the button alone unless the caller asked for the rule.
+     */
+    private void refreshExtract() {
+        if (!linksRequired || tv_extract == null) {
+            return;
+        }
+        boolean allowed = extractAllowed();
+        tv_extract.setEnabled(allowed);
+        tv_extract.setAlpha(allowed ? 1f : 0.4f);
     }
 
     @Override
@@ -58,10 +103,29 @@
         setCanceledOnTouchOutside(true);
         // On Android, setCanceledOnTouchOutside(true) turns cancelable back on. Setting it false
         // afterwards means neither a back press nor an outside touch cancels the dialog, which
-        // leaves the two buttons as the way to close it.
+        // leaves the two buttons as the way to close it, or only the close button while
+        // requireLinksOpened() holds the extract button back.
         setCancelable(false);
         tv_extract.setOnClickListener(onClickListener);
         tvClose.setOnClickListener(onClickListener);
+        refreshExtract();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_YSXY_OPENED, ysxyOpened);
+        state.putBoolean(KEY_YHXY_OPENED, yhxyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first, because super may create and show the dialog.
+        ysxyOpened = savedInstanceState.getBoolean(KEY_YSXY_OPENED);
+        yhxyOpened = savedInstanceState.getBoolean(KEY_YHXY_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshExtract();
     }
 
     /**
@@ -80,6 +144,7 @@
                         intent.putExtra("protocol", "https://app.vendor.example/privacy.html");
                     }
                     mContext.startActivity(intent);
+                    markOpened(view.getId());
                     break;
                 // The callback runs before dismiss(), while the dialog is still showing.
                 case R.id.tv_close:
@@ -87,6 +152,10 @@
                     dismiss();
                     break;
                 case R.id.tv_extract:
+                    // A disabled view ignores touches, but performClick() still gets here.
+                    if (!extractAllowed()) {
+                        break;
+                    }
                     click.DialogSure();
                     dismiss();
                     break;
@@ -97,6 +166,9 @@
     };
 
     public interface ProtocolClick {
+        /**
+         * After requireLinksOpened(), only called once both links have been opened.
+         */
         void DialogSure();
         void DialogDismiss();
     }
